A screen that calls showAlert cannot tell what happened. It does not learn whether a Snackbar appeared, whether nothing was shown because no message is stored or the hours since the last tap are still too few, or whether the user opened the dialog and later closed it. A screen also cannot ask ahead of time whether a message is due. Without that, it cannot hold back its own banners, adjust layout or record the outcome. Callers should optionally receive these outcomes and be able to check whether an alert is due. The existing showAlert call must behave exactly as it does today.

Today showAlert does everything internally and returns nothing. It reopens the realm if needed and reads the first stored ObjectAlertMessage. If one exists, it copies it out of Realm and loads the last tap time from dateStore. It then decides inline whether enough hours have passed and either returns early or builds and shows an indefinite Snackbar. The action's click listener saves the tap time and opens a ConfirmationDialog whose secondary listener is an empty lambda. Nothing leaves the method. A caller gets no report of whether the bar appeared. It is not told when the user taps the action, and it is not told when the user dismisses the dialog.

The file already has the right pattern for this kind of reporting. fetchAlerts takes an AlertListener and calls onFinished when the download settles. Showing is the other half of the manager's job, and it has no counterpart. I want an optional listener on the showing side with four outcomes. The first, onAlertShown, carries the message and fires when the Snackbar is actually shown. The second, onAlertNotShown, fires when there is no stored message or the throttle suppresses it. The third, onAlertOpened, fires when the action is tapped, and the fourth, onAlertClosed, fires when the dialog's secondary button is pressed. The dialog is set non-cancelable, so the secondary button is the only way a user leaves it. That makes it the right place for the closed event.

The second half of the need is a way to ask "would showAlert show something now?" without showing anything. The throttle test currently lives in the middle of showAlert. It combines the dateStore read, the NumberFormatException fallback to -1, the check on getEveryHoursToShow being above zero, and the Hours.hoursBetween comparison. Copying that into a query method would give two versions that can drift apart. So I move the test as it stands into a private isDue method that takes a message and returns a boolean. showAlert and the new public isAlertPending both call it. The logging calls and the existing comment about 24 hours and whole-hour counting move with it unchanged. The unused Period also moves, because I don't want to change anything else in that block.

For compatibility, the existing five-argument showAlert stays and delegates to a new six-argument overload with a null listener. Every null check guards the listener, so a caller that never passes one gets exactly today's behaviour. The realm handling, the Snackbar text and colors, the text size and the dialog setup all stay as they are. AlertListener and fetchAlerts are untouched.

I also considered returning a boolean from showAlert instead of using a listener. A return value can report shown or not shown. It cannot report the tap or the dialog closing, which happen later on the main thread. It would also change the signature that existing callers compile against. A listener covers both the immediate and the later outcomes, and it matches how the class already reports on fetching.

The order of callback calls relative to realm.close() matters. A listener might call back into the manager, for example to start fetchAlerts right after learning nothing was shown. Every entry point here already reopens the realm with realm.isClosed(), but it is cleaner if the manager has finished its own work before handing control out. So on the throttled path I close the realm first and then call onAlertNotShown before the early return. The comment about the early return closing the realm stays true.

On the normal path I remember the copied message in a local after snackbar.show(). After the final realm.close(), I call onAlertShown with it when it is set, and otherwise onAlertNotShown. The "every path closes realm" comment stays accurate.

Passing the detached copy to the listener is safe. The existing comment already relies on copyFromRealm producing an object whose getters work after the realm closes. The same reasoning covers onAlertOpened and onAlertClosed, which run long after showAlert returns and only receive that same detached alertMessage.

For isAlertPending I follow showAlert's lifecycle. It reopens the realm if closed, reads findFirst, and evaluates isDue on the managed object while the realm is still open. It then closes the realm and returns the result. No copy is needed there because the object is not used after the close. The thread rule noted in the constructor applies unchanged: this must be called on the thread that created the manager, like every other method.

Edge cases follow directly from isDue keeping the old logic. Take a stored message with EveryHoursToShow 24 and a tap recorded 10 hours ago. Today, horas is 10, 10 < 24, the realm is closed and nothing appears. With the new lines the same thing happens on screen. A listener also receives onAlertNotShown, and isAlertPending returns false. If the tap was 30 hours ago, 30 < 24 is false. The Snackbar shows as before, and a listener gets onAlertShown with that message; isAlertPending returns true. A tap 23 hours 59 minutes ago still counts as 23 and stays suppressed. With no stored tap, loadLong yields -1 or throws NumberFormatException, and both map to lastTime -1. That message always counts as due, as does one with EveryHoursToShow of 0 or below. With an empty store, for example after a failed download, showAlert reports onAlertNotShown and isAlertPending is false.

One subtlety is the order inside onClick. The tap time is saved first and onAlertOpened fires after that. A listener that calls isAlertPending from inside onAlertOpened therefore already sees the message as not due when EveryHoursToShow is positive. That matches what the next showAlert would do.

Nothing else in the file needs to change. fetchAlerts and realmDeleteMessages do not touch the showing logic. The new interface sits next to AlertListener so both callback types are declared together. The new methods are placed just above realmDeleteMessages.

A test should cover several cases. showAlert with a listener on an empty store should produce exactly one onAlertNotShown and no Snackbar. With a message whose tap time in AlertPrefs is 10 hours old and EveryHoursToShow 24, it should produce onAlertNotShown, and isAlertPending should be false. With the tap 30 hours old, it should produce one onAlertShown carrying the stored message's id, and isAlertPending should be true. Tapping the action should fire onAlertOpened once and store a fresh time. Pressing the dialog's secondary button should fire onAlertClosed. The old five-argument call should show and suppress in the same cases without any listener.

@@ -40,6 +40,32 @@
      */
     public interface AlertListener {
         void onFinished();
+    }
+
+    /**
+     * Reports what showAlert did with the stored message. Every method runs on the thread that
+     * called showAlert or, for the tap and close events, on the main thread.
+     */
+    public interface AlertDisplayListener {
+        /**
+         * The Snackbar for this message has been shown.
+         */
+        void onAlertShown(ObjectAlertMessage message);
+
+        /**
+         * Nothing was shown: no message is stored, or too few hours have passed since the last tap.
+         */
+        void onAlertNotShown();
+
+        /**
+         * The Snackbar action was tapped and the dialog is being opened.
+         */
+        void onAlertOpened(ObjectAlertMessage message);
+
+        /**
+         * The dialog was closed with its button.
+         */
+        void onAlertClosed(ObjectAlertMessage message);
     }
 
     static volatile Context appContext;
@@ -143,37 +169,29 @@
     }
 
     public void showAlert(final ViewGroup view, final Context context, final String btnText, final FragmentManager fManager, final int dialogBackgroundColor) {
+        showAlert(view, context, btnText, fManager, dialogBackgroundColor, null);
+    }
+
+    /**
+     * Same as the call without a listener, but reports to displayListener whether the message was
+     * shown, and later when the action is tapped and when the dialog is closed. A null listener
+     * gives the same behaviour as the call without one.
+     */
+    public void showAlert(final ViewGroup view, final Context context, final String btnText, final FragmentManager fManager, final int dialogBackgroundColor, final AlertDisplayListener displayListener) {
         if (realm.isClosed()) realm = Realm.getInstance(realmConfiguration);
         ObjectAlertMessage mensajes = realm.where(ObjectAlertMessage.class).findFirst();
+        ObjectAlertMessage shownMessage = null;
         if (mensajes != null) {
             // The copy is detached, so its getters still work in the click listener after the
             // realm is closed at the end of this method.
             final ObjectAlertMessage alertMessage = realm.copyFromRealm(mensajes);
-            long lastTime = -1;
-            try {
-                // The stored value is the tap time in milliseconds for this ID; a value that does
-                // not parse as a number counts as never tapped.
-                lastTime = dateStore.loadLong(alertMessage.getId());
-            } catch (NumberFormatException err) {
-                lastTime = -1;
-            }
-
-            // With EveryHoursToShow 24, a tap 10 hours ago gives horas 10, which is below 24, so
-            // nothing is shown; after 30 hours the message shows again. hoursBetween counts whole
-            // hours, so 23 hours 59 minutes counts as 23. With no stored time, or with
-            // EveryHoursToShow at 0 or below, the message always shows.
-            if (lastTime != -1 && alertMessage.getEveryHoursToShow() > 0) {
-                DebugLogger.logError(tag, "Fecha mostrada anteriormente: " + lastTime);
-                DateTime joda = new DateTime(lastTime);
-                Period diff = new Period(joda, new DateTime());
-                int horas = Hours.hoursBetween(joda, new DateTime()).getHours();
-                DebugLogger.logError(tag, "Horas a camprobar: " + joda + " Ahora: " + new DateTime());
-                DebugLogger.logError(tag, "Horas pasadas: " + horas);
-                if (horas < alertMessage.getEveryHoursToShow()) {
-                    // The early return skips the close at the end, so the realm is closed here.
-                    realm.close();
-                    return;
+            if (!isDue(alertMessage)) {
+                // The early return skips the close at the end, so the realm is closed here.
+                realm.close();
+                if (displayListener != null) {
+                    displayListener.onAlertNotShown();
                 }
+                return;
             }
 
             Snackbar snackbar =
@@ -188,6 +206,9 @@
                     // Only the action tap records a time, so the throttle counts from the last tap
                     // and not from when the bar appeared.
                     dateStore.saveLong(alertMessage.getId(), new DateTime().getMillis());
+                    if (displayListener != null) {
+                        displayListener.onAlertOpened(alertMessage);
+                    }
                     // The dialog uses the context passed to showAlert, while the colors use the
                     // constructor's context.
                     ConfirmationDialog dialog = new ConfirmationDialog(context, fManager, alertMessage.getTitle(), alertMessage.getLongDescription(), dialogBackgroundColor);
@@ -195,7 +216,9 @@
                     dialog.setCancelable(false);
                     dialog.setPrimaryHidden(true);
                     dialog.setSecondaryListener(() -> {
-
+                        if (displayListener != null) {
+                            displayListener.onAlertClosed(alertMessage);
+                        }
                     });
                     dialog.show();
                 }
@@ -205,9 +228,61 @@
             TextView mensajeText = snackbarView.findViewById(SnackbarIds.messageTextId);
             mensajeText.setTextSize(13);
             snackbar.show();
+            shownMessage = alertMessage;
         }
         // Every path closes realm; the next call opens it again.
         realm.close();
+        // The listener runs after the close, so it may call back into this manager.
+        if (displayListener != null) {
+            if (shownMessage != null) {
+                displayListener.onAlertShown(shownMessage);
+            } else {
+                displayListener.onAlertNotShown();
+            }
+        }
+    }
+
+    /**
+     * Tells whether showAlert would show a message right now, without showing anything. Like the
+     * other methods, it must run on the thread that created this manager.
+     */
+    public boolean isAlertPending() {
+        if (realm.isClosed()) realm = Realm.getInstance(realmConfiguration);
+        ObjectAlertMessage mensajes = realm.where(ObjectAlertMessage.class).findFirst();
+        boolean pending = mensajes != null && isDue(mensajes);
+        realm.close();
+        return pending;
+    }
+
+    /**
+     * Whether enough hours have passed since the action for this message was last tapped.
+     */
+    private boolean isDue(ObjectAlertMessage alertMessage) {
+        long lastTime = -1;
+        try {
+            // The stored value is the tap time in milliseconds for this ID; a value that does
+            // not parse as a number counts as never tapped.
+            lastTime = dateStore.loadLong(alertMessage.getId());
+        } catch (NumberFormatException err) {
+            lastTime = -1;
+        }
+
+        // With EveryHoursToShow 24, a tap 10 hours ago gives horas 10, which is below 24, so
+        // nothing is shown; after 30 hours the message shows again. hoursBetween counts whole
+        // hours, so 23 hours 59 minutes counts as 23. With no stored time, or with
+        // EveryHoursToShow at 0 or below, the message always shows.
+        if (lastTime != -1 && alertMessage.getEveryHoursToShow() > 0) {
+            DebugLogger.logError(tag, "Fecha mostrada anteriormente: " + lastTime);
+            DateTime joda = new DateTime(lastTime);
+            Period diff = new Period(joda, new DateTime());
+            int horas = Hours.hoursBetween(joda, new DateTime()).getHours();
+            DebugLogger.logError(tag, "Horas a camprobar: " + joda + " Ahora: " + new DateTime());
+            DebugLogger.logError(tag, "Horas pasadas: " + horas);
+            if (horas < alertMessage.getEveryHoursToShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
